A refresh requested for a filter while its loaded list is still being handled, before the result is stored, can be ignored. The request stays marked as pending, the user keeps seeing the older list, and a later load of that filter may trigger a reload for the leftover request. Any refresh requested before the result is stored should lead to one prompt reload.

In accept, the pending refresh flag is read into bool right after the argument checks, before the list is even compared with emptyCatalogResponse. The success entry goes into resourcesByFilter only later, and the reload decision at the end still relies on that early value. Between the two points the filter probably still counts as Stale, and the existing comment implies that loadFilter reacts to that state by setting the flag instead of starting a load. A request arriving in that gap therefore sets a flag that this run has already looked at.

Take a filter with no flag when accept starts. bool becomes Boolean.FALSE. Another thread then asks for a refresh and pendingRefresh holds TRUE for the filter. Today the last condition is false, loadFilter is not called, and the TRUE stays in the map until some later load finishes and finds it. With the check at the end, remove returns TRUE, loadFilter is called once and the map no longer holds the filter. If TRUE is there from the start, both versions remove it and call loadFilter once, with the same loadCompletion.

The cure is to ask the question after the entry is stored, because from then on a new request should start its own load and not depend on the flag. I want the read and the removal to be a single call to remove, since a separate get followed by remove leaves another small gap in which two finishing loads could both act on the same request. Reading the flag a second time at the end while keeping the early read would also catch the late request, but then two values would have to be reconciled for no gain. I put the call in a small private method so that the rule about when it may be called sits next to it.

I keep the check after loadCompletion.invoke(success), where the reload decision already is. The listener still receives the stored result before any reload begins, and if it throws, the flag stays set as it does now. A missing flag still counts as false. A flag explicitly stored as false would now be cleared instead of left alone, which means the same thing, as both count as no request. This does not close every race: a caller that has seen the Stale entry but sets the flag only after my check can still be missed. Ruling that out would need coordination inside CatalogRepository, and whether its maps are safe for concurrent use still has to be checked there.

A test should set the flag for the filter after accept has begun but before the entry is stored, for example from a resourcesByFilter map that does so inside put, and expect exactly one further loadFilter call and no flag left. It should also pin that a flag set beforehand gives one reload, that no flag gives none, and that loadCompletion sees the success entry before the reload starts.

@@ -56,11 +56,6 @@
         Intrinsics.f(emptyCatalogResponse, "$emptyCatalogResponse");
         Intrinsics.f(resource, "$resource");
         Intrinsics.f(loadCompletion, "$loadCompletion");
-        // Read before the result is stored; a missing flag counts as false.
-        Boolean bool = owner.pendingRefresh.get(filter);
-        if (bool == null) {
-            bool = Boolean.FALSE;
-        }
         // Identity check: only the list created in loadFilter selects this branch, so an equal but
         // separate empty list from the database is treated as a real result.
         if (list == emptyCatalogResponse) {
@@ -87,11 +82,23 @@
             owner.resourcesByFilter.put(filter, success);
             loadCompletion.invoke(success);
         }
-        // The flag is removed before the reload so loadFilter does not just set it again; the
-        // entry is no longer Stale at this point.
-        if (bool.booleanValue()) {
-            owner.pendingRefresh.remove(filter);
+        // Checked only now that the entry is stored and no longer Stale, so that a refresh
+        // requested while the result was still being handled is not missed. The flag is already
+        // removed when the reload starts.
+        if (takePendingRefresh()) {
             owner.loadFilter(filter, loadCompletion);
         }
     }
+
+    /**
+     * Removes the refresh flag of this filter and returns whether a refresh was requested. Call it
+     * only after the entry is stored: until then a new request may still set the flag instead of
+     * starting a load.
+     */
+    private boolean takePendingRefresh() {
+        // One call reads and clears the flag, so a request is never acted on twice.
+        Boolean requested = this.owner.pendingRefresh.remove(this.filter);
+        // A missing flag counts as false.
+        return requested != null && requested.booleanValue();
+    }
 }
